The item-type listener on the IEC current screen repeats the same three steps in both the branch for type positions 7 and 8 and the branch for position 9. Each branch sets the clearance label, shows the IEC row and refreshes the clearances, and only the label text differs. It also reads the type spinner's selected position again and again within one selection. Restructure the handler so the shared steps live in one place and the position is read once. Behaviour must not change: the same labels, the same visibility and the same clearance refresh for every position.

The listener is attached to countSpinner on IecCurrentFragment. When a non-zero item is chosen there, it looks at whoSpinner. If whoSpinner is at 7 or 8, it sets clearLabel to the iec_clear_labelD1 string, makes iecRow visible and calls refreshClearances. It passes the whoSpinner position, clearanceSpinner's current position and fragment.refreshEnabled. At 9 it does exactly the same, except that the label comes from iec_clear_labelD2. Any other whoSpinner position leaves the row and label alone. A zero selection hides iecRow.

The weakness is plain duplication. The two branches are three statements each and differ in a single resource id. Within one call, fragment.whoSpinner.getSelectedItemPosition() is evaluated up to four times: twice in the first condition, once in the second and once more as the argument to refreshClearances. Anyone adding another label case, or changing how the clearances are refreshed, has to edit each copy and keep them aligned. The repeated calls also make the conditions harder to read than they need to be.

My plan is to read whoSpinner's position once into a local at the top of the non-zero branch. The two conditions then compare that local. The shared work moves into a private helper on the listener. It takes the label resource id and the whoSpinner position, and it performs the same sequence as today: setText with fragment.d().getString(labelId), setVisibility(LinearLayout.VISIBLE), then refreshClearances with the given position, clearanceSpinner's current position and refreshEnabled. I keep the condition structure, with 7 or 8 in one branch and 9 in the other, rather than folding it into a switch or a lookup table. With only two outcomes and one range check, a table would add more machinery than it removes, and the existing comment about 7, 8 and 9 stays accurate word for word. The helper is private, so nothing outside the listener sees a new name. The constructor and the OnItemSelectedListener methods keep their signatures, so the countSpinner wiring is unaffected.

Ordering matters here. refreshClearances probably depends on the label and row already being in place, or at least the current code establishes that order, so the helper keeps setText first, then visibility, then the refresh. clearanceSpinner's position is still read at the moment of the refresh call, as it is now. The one real difference is that whoSpinner's position is captured once instead of being re-read between statements. Nothing in this handler changes whoSpinner's selection between those reads, because setText and setVisibility on unrelated views do not move a spinner. So the captured value equals what each later read would have returned.

Two examples with concrete values. With countSpinner at position 2 and whoSpinner at 8, the current code takes the first branch. It sets the iec_clear_labelD1 text, shows iecRow and calls refreshClearances(8, c, refreshEnabled), where c is clearanceSpinner's position. The new code takes the same branch through the local and calls the helper with iec_clear_labelD1 and 8, which makes exactly those three calls in the same order. With countSpinner at 3 and whoSpinner at 4, neither condition matches under either version, so clearLabel and iecRow stay as they were. A zero selection still goes to the else that sets iecRow to GONE, and that line is untouched.

The edge cases are the boundaries of the checks. Position 6 and position 10 on whoSpinner must still do nothing. Position 9 must get iec_clear_labelD2 and not D1. Since the comparisons are copied as exact equalities against the local, those boundaries do not move. No other part of the class needs to change, and no resource or stored setting is touched.

A test should drive onItemSelected with whoSpinner set to 7, 8 and 9 and check three things each time: the label text, that iecRow is visible, and the position argument passed to refreshClearances. It should also cover a non-matching position such as 4, which must leave both the label and the row untouched, and position 0 for countSpinner, which must hide the row. Those cases together pin down that the helper reproduces both former branches and that the non-matching paths are unchanged.

@@ -26,26 +26,14 @@
         // A non-zero position changes the row only when whoSpinner is at 7, 8 or 9. For example,
         // position 3 with whoSpinner at 4 changes neither the row nor the label.
         if (i != 0) {
+            int who = fragment.whoSpinner.getSelectedItemPosition();
             // Positions 7 and 8 take the iec_clear_labelD1 text, and position 9 takes
             // iec_clear_labelD2. Both refresh the clearances from clearanceSpinner's current
             // position.
-            if (fragment.whoSpinner.getSelectedItemPosition() == 7
-                    || fragment.whoSpinner.getSelectedItemPosition() == 8) {
-                fragment.clearLabel.setText(fragment.d().getString
-                        (R.string.iec_clear_labelD1));
-                fragment.iecRow.setVisibility(LinearLayout.VISIBLE);
-                fragment.refreshClearances
-                        (fragment.whoSpinner.getSelectedItemPosition(),
-                                fragment.clearanceSpinner.getSelectedItemPosition(),
-                                fragment.refreshEnabled);
-            } else if (fragment.whoSpinner.getSelectedItemPosition() == 9) {
-                fragment.clearLabel.setText(fragment.d().getString
-                        (R.string.iec_clear_labelD2));
-                fragment.iecRow.setVisibility(LinearLayout.VISIBLE);
-                fragment.refreshClearances
-                        (fragment.whoSpinner.getSelectedItemPosition(),
-                                fragment.clearanceSpinner.getSelectedItemPosition(),
-                                fragment.refreshEnabled);
+            if (who == 7 || who == 8) {
+                showIecRow(R.string.iec_clear_labelD1, who);
+            } else if (who == 9) {
+                showIecRow(R.string.iec_clear_labelD2, who);
             }
 
         } else
@@ -54,6 +42,16 @@
         fragment.updateResult(fragment.refreshEnabled);
     }
 
+    // Sets the clearance label, shows the IEC row and refreshes the clearances for the given
+    // whoSpinner position using clearanceSpinner's current position.
+    private void showIecRow(int labelId, int whoPosition) {
+        fragment.clearLabel.setText(fragment.d().getString(labelId));
+        fragment.iecRow.setVisibility(LinearLayout.VISIBLE);
+        fragment.refreshClearances(whoPosition,
+                fragment.clearanceSpinner.getSelectedItemPosition(),
+                fragment.refreshEnabled);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
